On the codes screen, tapping the left or right tab switches between the list panel and the search panel. That choice does not survive recreation of the activity. After a rotation, or after the process is restored, the screen comes back with whatever panels the layout shows by default, even if the user was in the middle of a search. The pager already asks the adapter for state to keep, but it gets nothing back.

The screen should come back showing the same panel the user left it on. State saved before this change must still restore cleanly.

Today the panel switch lives entirely inside onTouch. On a touch-down on the right tab, while the pager is not on page 1, it hides listPanel and listHeader and shows searchPanel and searchField. A touch on any other view does the reverse. Nothing records which way it went. The change exists only as view visibility on mainView, and mainView is inflated fresh in the constructor.

The pager does give the adapter a hook for this. saveState returns null, and its Javadoc says so outright: the pager has no adapter state to restore. restoreState ignores whatever it is given. When the activity is torn down and rebuilt, the activity probably builds a new adapter, which inflates the page again. The panels then show whatever the inflated layout declares, and the user's choice of search over list is lost.

The natural place to fix this is the adapter's own saveState and restoreState pair. ViewPager already calls them as part of its instance state, so the activity needs no new wiring.

I want saveState to return a Bundle with one boolean saying whether the search panel is showing. I considered keeping a field that onTouch updates, but that field would start with no true value until the first touch. Reading the real state at save time is simpler and always correct: searchPanel.getVisibility() == View.VISIBLE. If anything else ever changes the panels, the saved value still matches the screen.

Restoring needs the same visibility switching that onTouch already does. Rather than copy those eight setVisibility calls a second time, I will move them into one package-private method, showPanel(boolean search). onTouch then calls it with v.getId() == IdRes.right_tab, which matches today's branching exactly. The right tab gives true and shows the search panel and field. Any other view gives false and shows the list and header. The order of the calls changes slightly inside the method, but all four visibilities are set before the next layout pass, so nothing observable changes. The guards in onTouch stay as they are: the current item must not be 1, the action must be ACTION_DOWN, and it still returns false so the tab's click listener fires.

restoreState has to be lenient. State saved by the current code is null. A future change might hand it something else. So it acts only when the state is a Bundle that contains the key, and in every other case it leaves the panels as inflated. The key is a private-ish constant string, STATE_SEARCH_SHOWN. It is a package-level static final, so nothing outside uses it by accident. The restored choice is applied regardless of the pager's current item. The page-1 guard in onTouch is about ignoring touches while on that page; it is not a rule about which panel is valid, and the restore should reproduce what was on screen.

Two examples. First, the user taps the right tab and then rotates. Today saveState yields null, restoreState does nothing, and the new page shows the layout's default panels. With the change, saveState yields a Bundle with searchShown=true, and restoreState calls showPanel(true): searchPanel and searchField become VISIBLE, and listPanel and listHeader become GONE. Second, the user stays on the list. The Bundle holds false, and showPanel(false) makes the list and header visible and hides the search widgets, which matches what they saw.

There are a few other things to update. restoreState uses Bundle, so android.os.Bundle needs importing next to Parcelable. The header comment currently says no pager state is saved, and the saveState Javadoc says it returns null. Both become false and need rewording to say that only the panel choice is kept.

The search text itself is not part of this. An EditText with an id normally keeps its own text through the view hierarchy. Saving it here as well risks two competing restores. The callers construct the adapter and read mainView, leftTab, searchField and activity from it, and none of that is affected.

A test should check three things. First, saveState reflects the actual visibility of searchPanel after simulated touch-downs on each tab. Second, feeding that Bundle into a fresh adapter's restoreState produces the same four visibilities. Third, null, a non-Bundle Parcelable and a Bundle without the key all leave the inflated visibilities untouched.

@@ -3,10 +3,12 @@
  * layout inflated once in the constructor. The constructor wires both tab images and the toggle,
  * CSV, export and clear buttons to this object, so onClick dispatches by view id and onTouch swaps
  * the search and list panels on touch-down. The two views are reused as the pager adds and removes
- * pages, and no pager state is saved.
+ * pages, and the adapter state saved with the pager records only which of the two panels is shown,
+ * so the same panel comes back when the activity is recreated.
  */
 package app.droid.lib;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -81,6 +83,9 @@
 	public View listPanel;
 	public View listHeader;
 
+	// Key in the saved adapter state telling whether the search panel was showing.
+	static final String STATE_SEARCH_SHOWN = "searchShown";
+
 	public int getCount()
 	{
 		return 2;
@@ -111,14 +116,27 @@
 
 	public void restoreState(Parcelable state, ClassLoader loader)
 	{
+		// State without the panel choice, including null, leaves the panels as inflated.
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			if (bundle.containsKey(STATE_SEARCH_SHOWN))
+			{
+				showPanel(bundle.getBoolean(STATE_SEARCH_SHOWN));
+			}
+		}
 	}
 
 	/**
-	 * Returns null, so the pager has no adapter state to restore.
+	 * Returns a bundle recording whether the search panel is showing, so the pager restores the
+	 * same panel after the activity is recreated.
 	 */
 	public Parcelable saveState()
 	{
-		return null;
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_SEARCH_SHOWN,
+				searchPanel.getVisibility() == View.VISIBLE);
+		return state;
 	}
 
 	public void startUpdate(View container)
@@ -135,23 +153,24 @@
 			{
 				// The right tab shows the search panel and field and hides the list; any other
 				// view, meaning the left tab, does the reverse.
-				if (v.getId() == IdRes.right_tab)
-				{
-					listPanel.setVisibility(View.GONE);
-					listHeader.setVisibility(View.GONE);
-					searchPanel.setVisibility(View.VISIBLE);
-					searchField.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					searchPanel.setVisibility(View.GONE);
-					searchField.setVisibility(View.GONE);
-					listPanel.setVisibility(View.VISIBLE);
-					listHeader.setVisibility(View.VISIBLE);
-				}
+				showPanel(v.getId() == IdRes.right_tab);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the search panel and field and hides the list and its header when search is true, and
+	 * does the reverse otherwise. Used by tab touches and when the pager restores its state.
+	 */
+	void showPanel(boolean search)
+	{
+		int searchVisibility = search ? View.VISIBLE : View.GONE;
+		int listVisibility = search ? View.GONE : View.VISIBLE;
+		listPanel.setVisibility(listVisibility);
+		listHeader.setVisibility(listVisibility);
+		searchPanel.setVisibility(searchVisibility);
+		searchField.setVisibility(searchVisibility);
 	}
 
 	public void onClick(View v)
